When a promotion section view is bound again with a model that lacks an action text or deeplink, the footer keeps the previous model's text and click target, so a tap opens the wrong promotion. A section without a complete action should show no footer.

bindSpec writes to footerText only when both actionText and actionDeeplink are non-null. For any other model it does nothing, and the existing comment says so: the footer's text and listener stay as they were. That is harmless on a new view, but it is wrong on one that has already been bound. The listener captures actionButtonDeeplink and model, so a stale footer not only shows the old label but also passes the old deeplink and model to onActionClicked. I know that PromotionFeedCardsSpec constructs this view itself. Views in a feed are probably rebound as well, and bindSpec should be correct in that case whoever calls it.

The cause is that only one of the two cases sets the footer's state, so both cases have to set it. When either value is missing, I clear the listener and set the visibility to GONE. When both are present, I set it to VISIBLE before filling in the text and listener. The VISIBLE assignment is essential, because otherwise a view that was once bound without an action would keep its footer hidden for every later model. Blanking the text alone would be weaker, since an empty footerText could still take up space. Clearing the listener also means the hidden footer no longer holds on to the old model.

Suppose the first model has actionText "See all" with deeplink "app://a", and the second has both null. At present the second bind still shows "See all", and a tap passes "app://a" along with the first model. With the change, the footer is gone and has no listener. If the second model has "More" but a null deeplink, the outcome is the same in both versions, because one missing value is enough to take the incomplete path.

One effect also reaches a first bind: a model without a complete action now hides the footer, whatever visibility the layout gives it. A test should bind a complete model, then one missing only the deeplink, then one missing only the text, and expect GONE after each incomplete one. It should finish with another complete model and check that the footer is visible, with the new text and the new click target.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed section made of a title, an optional footer action and a two-column grid of
- * promotion cards. bindSpec fills in the title and the footer, then installs a new
+ * promotion cards. bindSpec fills in the title, fills in the footer or hides it when the model has
+ * no complete action, then installs a new
  * PromotionCardsAdapter, a spacing decoration and a grid layout on the recycler, and finally hands
  * the model's cards to the adapter. Shown and hidden events go to the recycler's children through
  * ViewVisibilityHelper.
@@ -52,9 +53,15 @@
 
         val actionButtonText = model.actionText
         val actionButtonDeeplink = model.actionDeeplink
-        // The footer is set only when both the text and the deeplink are present. If either is
-        // null, this call leaves the footer's text and listener as they were.
-        if (actionButtonText != null && actionButtonDeeplink != null) {
+        // The footer is shown only when both the text and the deeplink are present. If either is
+        // null, the footer is hidden and its listener cleared, so that a view bound before does not
+        // keep the action of the previous model.
+        if (actionButtonText == null || actionButtonDeeplink == null) {
+            binding.footerText.setOnClickListener(null)
+            binding.footerText.visibility = View.GONE
+        } else {
+            // An earlier bind may have hidden the footer.
+            binding.footerText.visibility = View.VISIBLE
             binding.footerText.setTextSpec(
                 actionButtonText
             )
